The part of loadShow that turns the chosen filter and sort into request values is hard to read and easy to break. Each mapping is a ladder of negated, nested ifs whose results appear in reverse order, and the header fields are spelled out through a run of one-use locals and numbered slots. Please restructure it so each mapping reads as a plain table and the header fields can be seen, and extended, in one place. Requests must stay exactly as they are: same header and episode fields, filter and sort values, and exceptions for unknown options.

loadShow does several jobs in one body, and two of them take far more room than they deserve. One is saying which header fields a show request wants. The other is translating the filter and sort options into the values that ShowRequestParams takes. Neither is complicated in itself, but both are written in a way that hides a small amount of data under a lot of structure, and that is what I want to fix.

The filter mapping is the worst of it. The code asks whether firstCase is not 0, then not 1, then not 2, then not 3, and only at the bottom of that ladder does it throw. The assignments then unwind from the inside out, so a reader meets 4 first, then 2, then 3, then 1. To learn what ordinal 1 sends, I have to match an else to the right if by indentation. The comment above the block spells the mapping out in words, which suggests the code does not manage that on its own.

The mapping is also not the one a reader would guess. Ordinals 0, 1, 2 and 3 become 1, 3, 2 and 4, so the middle two are crossed over. Someone tidying the ladder in passing could easily take this for ordinal plus one and swap two filters without any compile error. A form where each ordinal sits right beside its value makes the crossing plain, and I want a short comment saying that these values do not follow the ordinals.

The sort mapping has the same shape with three cases instead of four. It is less surprising, since 0, 1 and 2 become DEFAULT, NEWEST_FIRST and OLDEST_FIRST, but the result still reads backwards. Treating the two alike makes sense: leaving one as a ladder and the other as a table would only make the next reader wonder what the difference means.

A switch on the ordinal is the natural form, with one return per case and the throw in the default. I put each switch in its own private static method, filterTypeFor and sortOptionFor. With returns there is no local to assign in every branch and no break to forget, and loadShow shrinks to one line per option. Both methods take the ordinal as an int rather than the option itself. The present code already stores what ArrayFactory.ordinalOf returns in an int, so the call stays where it is and I do not have to commit the new methods to the declared types of params.filter and params.sort.

I considered two other forms. An int array indexed by ordinal would be shorter for the filter, but an unknown ordinal would then raise an ArrayIndexOutOfBoundsException instead of the NoWhenBranchMatchedException thrown today, unless I added a bounds check that eats up the gain. Moving the request values onto the option types themselves might be cleaner still, but that reaches into other types and ties them to request details, which is more than this clean-up should do.

Taking ordinal 1 for the filter, the present lines pass the first test because 1 is not 0, fail the second, and land in the else that sets firstType to 3. Under the new lines, filterTypeFor(1) goes to case 1 and returns 3. Taking ordinal 3 for the sort, the present lines pass all three tests and throw NoWhenBranchMatchedException; sortOptionFor(3) matches no case, reaches the default and throws the same exception, built with the same no-argument constructor.

Order matters a little too. Today the filter is resolved completely before the sort is looked at, so a request with a bad filter fails on the filter. Keeping two separate statements in the same order preserves that. I also rename the results to filterType and sortOption, because firstType and secondType say nothing about which option they came from, and they go into the ShowRequestParams constructor in the same positions, third and fourth. Everything else passed there, including the two nulls, the false and 130976, stays untouched.

The header fields suffer from a different kind of clutter. The six entries are created partly straight into the array and partly through five locals that are each used once, then copied into slots 1 to 5 by hand. Adding a seventh field means changing the array size, adding a local and picking the next index. Forget the size and the last assignment runs off the end; forget the assignment and a null entry goes into MapBuilders.mapOf. A single list of names, HEADER_FIELDS, with a loop that sizes the array from that list, leaves just one thing to change.

The names keep their order: name, covers, link, trailerUri, isBook, consumptionOrder. That way the pairs reach MapBuilders.mapOf in the same sequence as now, in case the resulting map keeps insertion order, which it probably does. The pairs themselves are still built on each call. Only the names are shared, in a private array that is read and never written. I do not go further and share the finished policy object, because that would rest on it being immutable, which would have to be checked, and it is not needed for readability. With the locals gone, trueValue has a single use left in the episode link map, so I use Boolean.TRUE directly there as well; it is the same value, and the episode decoration still asks for link alone.

Nothing changes for callers. The repository is constructed elsewhere with three arguments and otherwise fetched from a provider or held by a page loader, and neither the constructor, the public fields nor the loadShow signature is touched. The new array and both methods are private, so no other class can come to depend on them.

A test should go through loadShow with a stand-in api that captures the ShowRequestParams. It should check that filter ordinals 0 to 3 give 1, 3, 2 and 4, paying special attention to the middle pair, and that the three sorts give DEFAULT, NEWEST_FIRST and OLDEST_FIRST. It should also pin the header map to exactly the six names, each set to TRUE. If an unknown ordinal can be produced in a test at all, it should confirm that NoWhenBranchMatchedException is thrown before the api is called.

@@ -18,6 +18,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShowRepository implements ShowDataSource {
+    // Header fields that every show request asks for.
+    private static final String[] HEADER_FIELDS = {
+        "name", "covers", "link", "trailerUri", "isBook", "consumptionOrder"
+    };
+
     public final ShowApi api;
     public final Dispatcher7 mapper;
     public final ShowCache cache;
@@ -42,29 +47,18 @@
         String showId = InvitationTokenParser.get(uri).id();
         ItemRange range = new ItemRange(0, 1000000);
 
-        // Header decoration asks for six fields, each set to TRUE: name, covers, link, trailerUri,
-        // isBook and consumptionOrder.
-        Pair3[] pairs = new Pair3[6];
-        Boolean trueValue = Boolean.TRUE;
-        pairs[0] = new Pair3("name", trueValue);
-        Pair3 covers = new Pair3("covers", trueValue);
-        Pair3 link = new Pair3("link", trueValue);
-        Pair3 trailerUri = new Pair3("trailerUri", trueValue);
-        Pair3 isBook = new Pair3("isBook", trueValue);
-        Pair3 consumptionOrder = new Pair3("consumptionOrder", trueValue);
-
-        pairs[1] = covers;
-        pairs[2] = link;
-        pairs[3] = trailerUri;
-        pairs[4] = isBook;
-        pairs[5] = consumptionOrder;
+        // Header decoration asks for each field in HEADER_FIELDS by setting it to TRUE.
+        Pair3[] pairs = new Pair3[HEADER_FIELDS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair3(HEADER_FIELDS[i], Boolean.TRUE);
+        }
 
         Map headerMap = MapBuilders.mapOf(pairs);
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         ShowDecorationPolicy.HeaderDecorationPolicy headerPolicy = new ShowDecorationPolicy.HeaderDecorationPolicy(headerMap, emptyList);
 
         // Episodes are decorated with the link field only.
-        Map linkMap = Collections.singletonMap("link", trueValue);
+        Map linkMap = Collections.singletonMap("link", Boolean.TRUE);
         EpisodeDecorationPolicy episodePolicy = new EpisodeDecorationPolicy(null, null, linkMap, 3, null);
 
         ShowDecorationPolicy showDecorationPolicy = new ShowDecorationPolicy(episodePolicy, headerPolicy, null, 4, null);
@@ -72,45 +66,10 @@
 
         // Map the option ordinals to the values the request expects.
         ShowListOptions params = request.options;
-        // Filter ordinals 0, 1, 2, 3 map to 1, 3, 2, 4 respectively, so ordinal 1 sends 3; any
-        // other ordinal throws NoWhenBranchMatchedException.
-        int firstCase = ArrayFactory.ordinalOf(params.filter);
-        int firstType;
-        if (firstCase != 0) {
-            if (firstCase != 1) {
-                if (firstCase != 2) {
-                    if (firstCase != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    firstType = 4;
-                } else {
-                    firstType = 2;
-                }
-            } else {
-                firstType = 3;
-            }
-        } else {
-            firstType = 1;
-        }
+        int filterType = filterTypeFor(ArrayFactory.ordinalOf(params.filter));
+        SortOption sortOption = sortOptionFor(ArrayFactory.ordinalOf(params.sort));
 
-        // Sort ordinals 0, 1, 2 map to DEFAULT, NEWEST_FIRST and OLDEST_FIRST; any other ordinal
-        // throws NoWhenBranchMatchedException.
-        int secondCase = ArrayFactory.ordinalOf(params.sort);
-        SortOption secondType;
-        if (secondCase != 0) {
-            if (secondCase != 1) {
-                if (secondCase != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                secondType = SortOption.OLDEST_FIRST;
-            } else {
-                secondType = SortOption.NEWEST_FIRST;
-            }
-        } else {
-            secondType = SortOption.DEFAULT;
-        }
-
-        ShowRequestParams showRequest = new ShowRequestParams(showId, range, firstType, secondType, showPolicy, null, null, false, 130976);
+        ShowRequestParams showRequest = new ShowRequestParams(showId, range, filterType, sortOption, showPolicy, null, null, false, 130976);
         // Callback kind 0 runs on subscribe, 1 on success and 2 on error; map sits before
         // doOnSuccess so the success callback sees the mapped value, and toObservable adapts the
         // result to the Observable this method returns.
@@ -121,4 +80,35 @@
                 .doOnError(new ShowRequestCallback(this, 2))
                 .toObservable();
     }
+
+    // The request's filter values do not follow the ordinals: 1 and 2 are crossed over. An unknown
+    // ordinal throws NoWhenBranchMatchedException.
+    private static int filterTypeFor(int filterOrdinal) {
+        switch (filterOrdinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // An unknown ordinal throws NoWhenBranchMatchedException.
+    private static SortOption sortOptionFor(int sortOrdinal) {
+        switch (sortOrdinal) {
+            case 0:
+                return SortOption.DEFAULT;
+            case 1:
+                return SortOption.NEWEST_FIRST;
+            case 2:
+                return SortOption.OLDEST_FIRST;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
